The test bridge hands a module nothing when it looks up a peer during initialize if the peer's package comes later in the app's package list. Its order of packages therefore decides whether startup code that relies on another module works under test. The bridge also answers only class lookups. A lookup by module name gets null, and hasNativeModule always says no. A second module of the same class silently replaces the first. Every module should be reachable by class or by name, whatever the package order, and a duplicate should fail loudly.

The constructor builds a mocked CatalystInstance and answers exactly one kind of module lookup. getNativeModule with a Class argument reads the modules map, which is keyed by concrete class. It then walks the app's packages, keeps those in the module library's own Java package, and for each module it creates does two things at once: it puts the module into the map and calls initialize on it. The existing comment says openly what follows from that order. A module that looks up a peer during initialize gets null if the peer's package has not been processed yet. The same holds inside one package, because createNativeModules returns a list and each element is initialised before the next one is stored.

That is a real defect in a class whose job is to play the bridge. In React Native every module of every package is known to the instance before any of them runs its initialize. A peer lookup there finds the module no matter where it sits in the package list. Here the result depends on the list order that getReactInstanceManager builds from the host's package list. Reordering packages in the app, or adding a package ahead of another, changes what a module sees at startup in tests, though on a device it would see the same thing either way.

Take a concrete case. Suppose a module in the first accepted package calls getNativeModule for a module class that a later package creates. Today the first module is stored and initialised before the later package's createNativeModules has even run, so the lookup answers null. With the new order, every accepted package's modules are created and registered first, and only then are they initialised in the order made. The same lookup answers the later module's instance. A module that only ever looked itself up, which the old comment promised would work, still finds itself, because registration still happens before any initialize.

The second gap is the shape of the mock. getNativeModule with a String argument is never stubbed, so Mockito's default answers null for every name, even for a module that plainly exists. hasNativeModule is not stubbed either, so it answers false for every class. Module code that guards a lookup with hasNativeModule, or fetches a peer by the name returned from getName, behaves under test as if the peer were absent. For example, hasNativeModule(ConfigureUMModule.class) today gives false, even though the constructor has just created that module, and getNativeModule with that module's getName() gives null. Afterwards the first gives true and the second gives the same instance that module(ConfigureUMModule.class) returns.

For name lookups I keep a second map from getName to module, filled at the same moment as the class map. A map keyed by name mirrors how React Native itself resolves modules; it keys its registry by name. hasNativeModule is answered from the class map with containsKey, so it agrees exactly with what getNativeModule by class returns. I considered a single list scanned on every lookup, but two maps keep each answer a plain get and keep module unchanged.

The third point follows from the second. With two keys per module, a clash on either key would make the two lookups disagree. A second module of the same class would replace the first in the class map but not in the name map, or the other way round. The field's comment already admits that a duplicate class silently replaces the first. That hides a packaging mistake, such as two packages both creating the same module, behind whichever package came last. In React Native a duplicate name without an explicit override is an error. So registration now checks both keys before storing anything and throws IllegalStateException naming the class or the name. I check before putting, rather than with putIfAbsent, so that no half-registered module is left behind. The constructor fails anyway, but the message then names the actual clash.

I pull registration into a small private helper rather than inlining the two checks and two puts in the nested loop. The loop then reads as two plain phases: collect and register, then initialise. The helper is the one place that knows both maps must stay in step. The modules that are made are gathered in a local list, so the second phase runs in the same order as today's single pass. Any side effect of initialize whose order matters, such as which push module instance a singleton ends up holding, keeps its relative order.

What stays the same matters for the existing tests. module still reads only the class map with an exact class, so every module(SomeModule.class) call returns what it does today. Packages outside the accepted Java package are still skipped, so asking for one of their modules still answers null, now by name as well, and hasNativeModule answers false for them. The events list, the emitter and only are untouched, so event order and the assertSame check on event data do not move. The reset of the push singleton and the init flags still happens before anything else, and the context is still placed into the manager by reflection at the end, after every module has been initialised.

Several comments become false and must be mended. The header says the constructor "collects and initialises" modules, which I sharpen to say it registers all before initialising any. The field comment about replacement must now describe refusal. The comment beside the lookup stubs must drop the warning about unprocessed packages and describe the three answers. The comment inside the loop that explains self-lookup must move to describe the new two-phase order. New comments avoid naming the library or vendor and speak of accepted packages instead.

One edge case is a module whose getName throws or returns null. I assume neither, since React Native itself cannot register such a module. A null name would go into the HashMap as an ordinary key, and a second null name would be reported as a clash, which is acceptable for a test harness. Another is reload with newProcess false. Each JsHost has its own two maps, so a reloaded host registers fresh instances and never sees the earlier host's modules. That matches the existing expectation that a reloaded push module is not the same instance as the first.

A test should pin down three things. Lookup by getName() on the context gives the same instance as module for each created module. hasNativeModule is true for a created module class and false for a class that was never made, such as a MainReactPackage module. A module that looks up a peer from a later package during initialize receives the peer rather than null. The duplicate check is hard to reach through the real app's packages, so it is mostly a guard. Its message still needs to name the clashing class or name.

The mock stubs use the same Mockito style as the line already there: any with a class literal and thenAnswer with a typed getArgument. The overloads of getNativeModule are told apart by the argument matcher's type, and hasNativeModule returns a boxed Boolean from the answer, which Mockito unboxes.

@@ -1,7 +1,8 @@
 /*
  * Each construction can reset global SDK state, then builds a mocked CatalystInstance whose queues
- * run work inline. It collects and initialises the native modules of every com.quanenor.rnumeng
- * package, and puts its context into the app's ReactInstanceManager by reflection. Tests then
+ * run work inline. It collects the native modules of every accepted package, registers all of
+ * them by class and by name before initialising any, and puts its context into the app's
+ * ReactInstanceManager by reflection. Tests then
  * fetch modules with module and check what JavaScript received through events or only. A later
  * JsHost replaces an earlier one as the manager's current context.
  */
@@ -46,10 +47,15 @@
     /** Event name and its data, in the order sent. */
     public final List<Map.Entry<String, Object>> events = new ArrayList<>();
     /**
-     * Keyed by the module's concrete class, so a second module of the same class would replace the
-     * first.
+     * Keyed by the module's concrete class. A second module of the same class is refused, as it
+     * would otherwise hide the first.
      */
     private final Map<Class<?>, NativeModule> modules = new HashMap<>();
+    /**
+     * The same modules keyed by getName, the name that lookups by string use. A second module of
+     * the same name is refused as well, so both maps always hold the same modules.
+     */
+    private final Map<String, NativeModule> byName = new HashMap<>();
 
     /**
      * A fresh process: the push singleton and Umeng's init flags are reset before anything else.
@@ -87,9 +93,13 @@
         // given, which is why a test can check it with assertSame.
         RCTDeviceEventEmitter emitter = (name, data) -> events.add(Map.entry(name, data));
         when(catalyst.getJSModule(RCTDeviceEventEmitter.class)).thenReturn(emitter);
-        // Lookups of other modules are answered from the map below. A module that looks up a peer
-        // during initialize gets null if that peer's package has not been processed yet.
+        // Lookups of other modules are answered from the maps below: by class, by name, and
+        // whether a class is present. Every accepted module is registered before any is
+        // initialised, so a module that looks up a peer during initialize finds it whatever the
+        // order of the packages.
         when(catalyst.getNativeModule(any(Class.class))).thenAnswer(call -> modules.get(call.<Class<?>>getArgument(0)));
+        when(catalyst.getNativeModule(any(String.class))).thenAnswer(call -> byName.get(call.<String>getArgument(0)));
+        when(catalyst.hasNativeModule(any(Class.class))).thenAnswer(call -> modules.containsKey(call.<Class<?>>getArgument(0)));
         // Binds the context to the mocked instance, so getJSModule and getNativeModule on the
         // context reach the answers set up above.
         context.initializeWithInstance(catalyst);
@@ -97,17 +107,22 @@
         // The cast requires the manifest's application to be a ReactApplication;
         // getReactInstanceManager builds the manager from the host's package list.
         ReactInstanceManager manager = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        List<NativeModule> created = new ArrayList<>();
         for (ReactPackage reactPackage : manager.getPackages()) {
             // Only the Umeng packages are instantiated. Modules of MainReactPackage are left out,
             // so asking for one of them answers null.
             if (reactPackage.getClass().getPackage().getName().equals("com.quanenor.rnumeng")) {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
-                    modules.put(module.getClass(), module);
-                    // Each module is stored before it is initialised, so it can already find
-                    // itself through getNativeModule.
-                    module.initialize();
+                    register(module);
+                    created.add(module);
                 }
             }
+        }
+        // Only once every accepted module of every package is registered are they initialised,
+        // in the order made, as React Native does. A module can then find itself and any peer
+        // through getNativeModule, wherever the peer's package stands in the list.
+        for (NativeModule module : created) {
+            module.initialize();
         }
         set(ReactInstanceManager.class, manager, "mCurrentReactContext", context);
     }
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Stores the module under its concrete class and its name. A clash on either is a packaging
+     * mistake that would make one module hide another, so it fails before anything is stored.
+     */
+    private void register(NativeModule module) {
+        if (modules.containsKey(module.getClass())) {
+            throw new IllegalStateException("two native modules of " + module.getClass().getName());
+        }
+        if (byName.containsKey(module.getName())) {
+            throw new IllegalStateException("two native modules named " + module.getName());
+        }
+        modules.put(module.getClass(), module);
+        byName.put(module.getName(), module);
+    }
+
+    /**
      * A null target sets a static field. Only fields declared directly on type are found, not
      * inherited ones.
      */
